The start command breaks as soon as a screen opens the next one by action rather than by class name: the loop reads the class straight from the intent's component, so the run ends with an exception. A launcher entry declared as an activity-alias also fails, because no class carries its name. Screens should be followed the way Android resolves them, and the run should end cleanly when an intent leaves the app.

Today the loop turns every intent into a class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents naming a real class. Take a screen that calls startActivity with an action and no component, for example ACTION_VIEW with a link. `getNextStartedActivity` hands that intent back, `getComponent()` is null, and the run stops with a NullPointerException. The test then fails even though every screen up to that point was captured. The same line breaks the first step if the manifest's launcher entry is an activity-alias. The launch intent names the alias, and `Class.forName` throws ClassNotFoundException because no class has that name.

Android does not read class names off intents. It resolves them against the manifest. I want the loop to do the same through the package manager it already uses for the launch intent. `resolveActivity(intent, 0)` covers both explicit and implicit intents and gives an ActivityInfo. From that, the class to build is `targetActivity` when the entry is an alias, otherwise `name`. I prefer this to special-casing a null component in the loop, because that would still leave aliases broken and would duplicate the intent-filter matching that the package manager already does from the manifest.

There are a few edge cases. An intent may resolve to an activity of another package, or to nothing at all, such as a browser link in a test environment. Neither can be built as a screen of this app. The honest outcome is to print that the chain leaves the app at that screen and break out of the loop, rather than throwing. An explicit intent to an activity that the package manager does not list should still work as it does now, since Robolectric can build activities missing from the manifest. So when resolution gives nothing and the intent has a component in this app's package, I fall back to its class name. I keep this in a small static helper next to `settle` and `write`, so the loop stays readable. The helper needs imports for ActivityInfo and ResolveInfo.

Two examples. A launch intent naming an alias `.Home` whose target is `MainActivity` throws ClassNotFoundException today. With the new resolution it builds MainActivity and writes `1-MainActivity.png`. A second screen that fires ACTION_VIEW with no matching filter in the app throws a NullPointerException today. With the new code it prints a line naming screen 2 and the intent, ends the loop, and the server is stopped in the finally block as before.

The file names, the five-screen limit, `settle` and `write` stay as they are. A check of this behaviour would start an implicit intent whose filter is declared in the manifest and expect the matching activity's PNG. An unmatched implicit intent should end the run without an exception.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +43,11 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             for (int screen = 1; intent != null && screen <= 5; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = activityFor(app, intent);
+                if (type == null) {
+                    System.out.println("screen " + screen + " leaves the app: " + intent);
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 write(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
@@ -50,6 +56,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity class that handles an intent, found as Android finds it: through the manifest,
+     * with an activity-alias standing for its target. Null when no activity of this app handles it.
+     */
+    static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        String name;
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            if (!app.getPackageName().equals(info.packageName)) {
+                return null;
+            }
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            name = intent.getComponent().getClassName();
+        } else {
+            return null;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Runs the main looper, delayed posts included, while answers from the server come in. */
